Players only learn claim and kingdom state at the moment they log in. The handler builds both sync packets inline, so nothing else on the server can resend them. If a chunk is claimed, a kingdom is created or an alliance changes mid-session, clients keep showing the old picture until they reconnect.

Server code needs a way to push the same claim map and kingdom state to one player or to everyone online, whenever it decides to. Login behaviour must not change: claims first, then kingdom name, allies and coalition. A player without a kingdom still gets empty values.

Right now `onPlayerLoggedIn` does all the syncing in one block. It takes the claim saved data from the player's level and builds a map keyed by `createKey` on dimension and chunk position. It wraps that map in a `SyncClaimedChunksPacket` and sends it. Then it looks up the player's kingdom in `KingdomSavedData`. If the player has one, it takes the name, the allied kingdoms and the coalition name. If not, it keeps an empty string, an empty set and an empty string. It sends those in a `SyncPlayerKingdomPacket`. Every step is tied to the login event, and the work never leaves the handler.

That is the whole gap. The client's picture of the world is a snapshot taken at login, and the server has no reusable path to refresh it. Any code that changes claims or kingdoms would need to copy about forty lines of packet building to tell a client. The copy would then drift from the login version, for example on the defaults for a kingdomless player or on key collisions in the claim map. So the sensible move is to lift the building and sending out of the event handler. I'll turn them into static entry points on this class and have the login handler call the same path.

I'm making them static because the class already works that way for shared server access. `getServerInstance` is static so code outside an event can reach the server, and a test in the program checks that it returns the running server. The natural pairing is a static `syncPlayer(ServerPlayer)` next to it, plus broadcast variants that take a `MinecraftServer`. Callers can pass `getServerInstance()` or a server they already hold. I could have made the broadcast methods read `serverInstance` themselves. But that would hide the fact that it is null before `onServerStarting` runs, and it would tie them to the static field rather than to the server the caller is working with.

I'm splitting the pieces along the two packets that already exist. `buildClaimSyncPacket(ClaimSavedData)` holds the map loop and returns the packet. `buildKingdomSyncPacket(KingdomSavedData, UUID)` holds the optional lookup and the defaults and returns the other packet. Both are private, since only the send methods need them. The public methods are `syncClaimsToPlayer`, `syncKingdomToPlayer` and `syncPlayer`. `syncPlayer` sends claims and then kingdom, the same order as today's login. There are also three loops over `server.getPlayerList().getPlayers()`: claims only, kingdoms only, and both. A claim change doesn't touch anyone's kingdom packet and an alliance change doesn't touch the claim map, so callers can send only what changed.

I'm keeping the builders split from the sending so the packet contents have exactly one definition. The key-collision comment moves with the loop into `buildClaimSyncPacket`. It is still true there: a second claim with the same key replaces the first in the `HashMap`. The comment that the whole claim map goes out in one packet stays next to the send in `syncClaimsToPlayer`. The comment on the kingdomless defaults stays next to those three locals in `buildKingdomSyncPacket`.

One design question is whether the broadcast should build the claim packet once and send it to everyone. Today the data comes from `ClaimSavedData.get(serverPlayer.serverLevel())`, so the source is looked up through the player's own level. The keys carry the dimension, so the saved data is probably shared across levels. I still can't be sure of that from here. Building per player through that player's level gives exactly what login gives under either storage layout. The cost is rebuilding the map once per online player, which is small next to sending the packet. If the data turns out to be global, a shared packet is an easy later step. Doing it now would risk sending the wrong dimension's data.

Take a world with two claims, chunks (3,4) and (3,5) in the overworld, both owned by kingdom "North" in no coalition. A player in "North", allied with "East", logs in. Today they get a claim packet with two entries, then a kingdom packet of ("North", {"East"}, whatever `getCoalitionName` returns). Afterwards the login path runs `syncPlayer`, which calls the same builders. It produces the same two packets in the same order, so nothing a client observes at login changes.

Now suppose a third chunk, (3,6), is claimed mid-session. Today the logged-in player still sees two entries until they reconnect. With `syncClaimsToAllPlayers(server)`, every online player gets a fresh three-entry map, rebuilt from their own level, and their kingdom packet is untouched. Likewise, say a player who joined with no kingdom later founds one. Today they keep ("", empty set, ""). A call to `syncKingdomToPlayer` sends the new name and that kingdom's allies.

Edge cases. A player with no kingdom still gets the three empty defaults, because the builder starts from the same values and only overwrites them when the optional is present. The allied set for a kingdomless player is a fresh `HashSet`, as before. An empty claim store yields an empty map in the packet, as before. The broadcast loops walk whatever `getPlayers()` returns at call time, so someone logging in during a broadcast just gets the login sync. Calling a broadcast with a null server would fail on `getPlayerList()`. I'm leaving that as a caller error rather than silently doing nothing. A no-op would hide the case where sync was attempted before `onServerStarting` set the instance.

`buildKingdomSyncPacket` takes a `UUID` instead of the player. The lookup only ever used `serverPlayer.getUUID()`, and a plain id keeps the builder independent of a live player object. That needs `java.util.UUID` imported. No other imports change: the map, set, optional and packet types are all already imported.

What else has to change? The header comment ends by describing the login order. I'll extend it to say the same sync is available to server code for one player or everyone online. The comment in `onServerStarting` about code outside an event reaching the server gains a mention of passing that server to the broadcast methods, since that is the main new use. The constructor, config, setup logging and creative tab code are untouched. So are the packet classes and their wire format, because the same constructors get the same arguments. Existing uses of `LOGGER` and `getServerInstance` keep working, since neither changes.

Wiring the claim and kingdom commands to these methods is a separate step in those classes. This change only gives them something to call, without duplicating packet construction.

A test should pin down that the packets from `syncPlayer` match what login sends. That means two entries for the two-claim world and the kingdom triple for a member, with the claim packet first. It should check that a player with no kingdom gets an empty name, an empty set and an empty coalition. It should also run `syncClaimsToAllPlayers` with two connected players and check that each gets a claim packet and no kingdom packet. And it should check that `syncAllPlayers` gives each player both packets, claims first.

@@ -4,6 +4,8 @@
  * attributes, network payload registration and creative tab contents. Game-bus handlers record the
  * running server and sync state to each player on login. On login the player first receives every
  * claimed chunk, then their own kingdom name, allies and coalition name, each as one packet.
+ * The same sync is exposed as static methods so server code can push updated claim and kingdom
+ * state to one player, or to everyone online, after a change instead of waiting for a relogin.
  */
 package com.dorrezo.claims;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -99,62 +102,113 @@
 	@SubscribeEvent
 	public void onServerStarting(ServerStartingEvent event) {
 		LOGGER.info("Terrabound Territory Claims Engine initialized successfully.");
-		// Stored statically so code outside an event can reach the server; getServerInstance
-		// returns null until this runs.
+		// Stored statically so code outside an event can reach the server, for example to pass
+		// it to the broadcast sync methods below; getServerInstance returns null until this runs.
 		serverInstance = event.getServer();
 	}
 
 	public static MinecraftServer getServerInstance() {
 		return serverInstance;
+	}
+
+	/**
+	 * Sends one player the full claim map and then their own kingdom state, the same two packets
+	 * in the same order as at login. Server code can call this after a change so the client does
+	 * not keep showing stale data until the next login.
+	 */
+	public static void syncPlayer(ServerPlayer serverPlayer) {
+		syncClaimsToPlayer(serverPlayer);
+		syncKingdomToPlayer(serverPlayer);
+	}
+
+	public static void syncClaimsToPlayer(ServerPlayer serverPlayer) {
+		ClaimSavedData claimData = ClaimSavedData.get(serverPlayer.serverLevel());
+
+		// The whole claim map goes out in one packet, so the player learns of every claim, not
+		// just nearby ones.
+		ModMessages.sendToPlayer(serverPlayer, buildClaimSyncPacket(claimData));
+	}
+
+	public static void syncKingdomToPlayer(ServerPlayer serverPlayer) {
+		KingdomSavedData kingdomData = KingdomSavedData.get(serverPlayer.serverLevel());
+		ModMessages.sendToPlayer(serverPlayer, buildKingdomSyncPacket(kingdomData, serverPlayer.getUUID()));
+	}
+
+	/**
+	 * Resends the claim map to every online player, for use after a claim is added, removed or
+	 * changes hands. Each packet is built from the player's own level, exactly as at login.
+	 */
+	public static void syncClaimsToAllPlayers(MinecraftServer server) {
+		for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+			syncClaimsToPlayer(serverPlayer);
+		}
+	}
+
+	/**
+	 * Resends each online player's kingdom name, allies and coalition name, for use after
+	 * membership, alliances or coalitions change.
+	 */
+	public static void syncKingdomsToAllPlayers(MinecraftServer server) {
+		for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+			syncKingdomToPlayer(serverPlayer);
+		}
+	}
+
+	public static void syncAllPlayers(MinecraftServer server) {
+		for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+			syncPlayer(serverPlayer);
+		}
+	}
+
+	private static SyncClaimedChunksPacket buildClaimSyncPacket(ClaimSavedData claimData) {
+		Map<String, SyncClaimedChunksPacket.ClientClaimedChunkInfo> clientClaimData = new HashMap<>();
+
+		// Keys come from createKey on dimension and chunk position, so two claims with the
+		// same key would leave only the later one in the map.
+		for (ClaimedChunk claimedChunk : claimData.getClaims()) {
+			String key = SyncClaimedChunksPacket.ClientClaimedChunkInfo.createKey(
+					claimedChunk.getDimension(),
+					claimedChunk.getChunkPos()
+			);
+
+			clientClaimData.put(
+					key,
+					new SyncClaimedChunksPacket.ClientClaimedChunkInfo(
+							claimedChunk.getDimension(),
+							claimedChunk.getChunkPos(),
+							claimedChunk.getKingdomName(),
+							claimedChunk.getCoalitionName()
+					)
+			);
+		}
+
+		return new SyncClaimedChunksPacket(clientClaimData);
+	}
+
+	private static SyncPlayerKingdomPacket buildKingdomSyncPacket(KingdomSavedData kingdomData, UUID playerId) {
+		Optional<Kingdom> playerKingdomOptional = kingdomData.getKingdomForPlayer(playerId);
+
+		// Defaults sent when the player belongs to no kingdom: an empty name, no allies and an
+		// empty coalition name.
+		String playerKingdomName = "";
+		Set<String> alliedKingdoms = new HashSet<>();
+		String coalitionName = "";
+
+		if (playerKingdomOptional.isPresent()) {
+			Kingdom playerKingdom = playerKingdomOptional.get();
+			playerKingdomName = playerKingdom.getName();
+			alliedKingdoms = kingdomData.getAlliedKingdoms(playerKingdom.getName());
+			coalitionName = playerKingdom.getCoalitionName();
+		}
+
+		return new SyncPlayerKingdomPacket(playerKingdomName, alliedKingdoms, coalitionName);
 	}
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            ClaimSavedData claimData = ClaimSavedData.get(serverPlayer.serverLevel());
-
-            Map<String, SyncClaimedChunksPacket.ClientClaimedChunkInfo> clientClaimData = new HashMap<>();
-
-            // Keys come from createKey on dimension and chunk position, so two claims with the
-            // same key would leave only the later one in the map.
-            for (ClaimedChunk claimedChunk : claimData.getClaims()) {
-                String key = SyncClaimedChunksPacket.ClientClaimedChunkInfo.createKey(
-                        claimedChunk.getDimension(),
-                        claimedChunk.getChunkPos()
-                );
-
-                clientClaimData.put(
-                        key,
-                        new SyncClaimedChunksPacket.ClientClaimedChunkInfo(
-                                claimedChunk.getDimension(),
-                                claimedChunk.getChunkPos(),
-                                claimedChunk.getKingdomName(),
-                                claimedChunk.getCoalitionName()
-                        )
-                );
-            }
-
-            // The whole claim map goes out in one packet, so the player learns of every claim at
-            // login, not just nearby ones.
-            ModMessages.sendToPlayer(serverPlayer, new SyncClaimedChunksPacket(clientClaimData));
-
-			KingdomSavedData kingdomData = KingdomSavedData.get(serverPlayer.serverLevel());
-			Optional<Kingdom> playerKingdomOptional = kingdomData.getKingdomForPlayer(serverPlayer.getUUID());
-
-			// Defaults sent when the player belongs to no kingdom: an empty name, no allies and an
-			// empty coalition name.
-			String playerKingdomName = "";
-			Set<String> alliedKingdoms = new HashSet<>();
-			String coalitionName = "";
-
-			if (playerKingdomOptional.isPresent()) {
-				Kingdom playerKingdom = playerKingdomOptional.get();
-				playerKingdomName = playerKingdom.getName();
-				alliedKingdoms = kingdomData.getAlliedKingdoms(playerKingdom.getName());
-				coalitionName = playerKingdom.getCoalitionName();
-			}
-
-			ModMessages.sendToPlayer(serverPlayer, new SyncPlayerKingdomPacket(playerKingdomName, alliedKingdoms, coalitionName));
+			// Claims first, then the player's kingdom state, each as one packet.
+			syncPlayer(serverPlayer);
 		}
 	}
 }
